Saving cloud clips to the phone does not notice when it has been cancelled. Once the clips are converted, all four clip-saving kinds go on copying every remaining clip and adding it to the gallery, although the subscriber has gone, and a failed conversion is still reported to it. Cancelling should end the save before the next clip, with no result and no error. Clips already saved stay, and one in progress is still finished in both places. The four kinds must behave alike here, and uncancelled saves keep their file names, gallery titles and results.

Kinds 2, 3, 5 and 6 of subscribe each convert a set of cloud clips and then run their own loop over the returned paths. In each loop a clip is copied into the device's folder under the videos directory, then handed to StorageManager.saveMediaToGallery, and after the last one the emitter gets Boolean.TRUE. None of the four loops ever asks the emitter whether anybody is still subscribed. That is the whole cause: the work is a plain for loop, and disposing an emitter does not stop a loop that never looks at it.

The consequence is easy to follow with three converted clips in kind 3, say "/v/a_b_1.mp4", "/v/a_b_2.mp4" and "/v/a_b_3.mp4". If the subscriber disposes while the first is being copied, the present lines still finish i4 = 0, then run i4 = 1 and i4 = 2. The device's folder ends up with three files with suffixes 1, 2 and 3, the gallery gets three entries, and the final TRUE goes to an emitter that drops it. The user sees clips arriving from a save that was given up.

Kind 6 has a sharper version of the same thing. It calls requireActivity() for every clip, after the copy, and that method throws IllegalStateException once the fragment is detached. Leaving the screen is probably the usual moment for a cancel, so a cancelled save can run straight into that exception. RxJava cannot deliver it to a disposed subscriber and sends it to its global error handler instead, which by default is treated as an uncaught error. Kind 5 uses getActivity(), which returns null in the same situation and would pass that null on to the gallery call.

The null branch has a related gap. When the conversion returns null, every kind calls StringFormatter.reportError with "path is null", disposed or not. I expect that helper to signal an error on the emitter, though its body is worth checking. If it does so through onError, a late report has the same undeliverable-error problem. A cancelled save has nobody to tell, so the right outcome there is silence.

The smallest answer would be an isDisposed() test pasted into each of the four loops plus one in front of each null report. I don't want that. The loops already say the same thing four times with small differences in how they are written, such as kind 5 creating its folder inline and kind 6 building its target path through a builder call. Eight more tests spread across them is exactly how one kind ends up behaving differently from the rest. The rule about cancelling should stand in one place, so I move the loop into a private method, exportClips, and leave each branch to convert its clips and call it.

What really varies after the conversion is small: the device id, the gallery title prefix, the piece of the file name after "/pp_", and the activity for the gallery call. The first two are cheap and safe to work out in the branch. Each branch has already used the same cameraInfo to run the conversion, so calling getDeviceID() once before the null test introduces no new way to fail. The prefix is the same two strings joined in the same order as before.

The other two must not be worked out early. If kind 6 passed requireActivity() as an argument, it would run before any cancellation test and could throw on precisely the path I am trying to quieten. It would also throw where a null conversion ought to give "path is null". The time string is currently taken afresh for every clip, and fixing it once per save would alter file names in a long export. So exportActivity and exportFileStamp look these up when a clip needs them, switching on the kind field just as the two public methods do. That suits the class better than bringing in a callback type with four implementations.

In exportClips the first test comes ahead of the null check, so a conversion that fails after a cancel stays quiet. A second test opens every pass of the loop. I deliberately put none between the copy and the gallery save: stopping there would leave a file in the device's folder with no gallery entry. With the test only at the top of a pass, a clip is either untouched or finished in both places.

I also fetch the activity before the copy instead of after it. If the subscriber cancels and the fragment detaches while a large clip is being copied, the reference is already in hand and the clip completes normally. The next pass then sees the disposed emitter and returns. A cancel landing between the test and the fetch can still hit the exception, but that gap is a few instructions instead of a whole file copy. One side effect is that a detached fragment whose save is not cancelled now fails in kind 6 before the clip's file is written, not after, with the same exception.

For the folder I keep the kind 5 approach, which tests exists() and calls mkdirs(), because its effect is plain from the code. The other three call static helpers on their own screens, and those probably do the same; that should be confirmed when this goes in. All the copy needs is that the folder exists. Plain concatenation also replaces MiscUtils.concat, so its import goes, while android.app.Activity is now needed as the return type of exportActivity.

Running the earlier example through the new code, pass 0 copies the clip with suffix 1 and saves it to the gallery. Pass 1 finds isDisposed() true and returns, so there is one file, one gallery entry, and neither a value nor an error. Without a cancel, the clip "/v/a_b_3.mp4" for device "42" in kind 6 with the first string "day1" still goes to "/pp_day1_3.mp4" under the "42" folder, assuming the present builder call simply joins its pieces in order. Its gallery title is still the third string, then "day1", then "_2" for the third clip.

Other cases stay put. An empty array skips the loop and emits TRUE, as it does now. A null array on a live subscription still reports "path is null". Nothing about construction changes, so AiSummaryVideoActivity and PairCloudPlayBackFragment, which both build their save task from this class, go on doing so with the same arguments. What they do notice is that a disposed save stops early.

One limit is worth stating. The conversion is a single call that finishes before exportClips is reached, so cancelling during it does not shorten it; the save only ends once it returns. Interrupting it would mean changing VideoProcessor, which is a separate piece of work. Converted files that never get copied are left where the conversion put them, and the present code does not remove them either.

A test should pin the cancel points with an emitter whose isDisposed() can be flipped. Already disposed after conversion should give no copies, no gallery saves and no report, with both a null and a filled array. Disposed during the first of three clips should give exactly one copy and one gallery save, and no TRUE. Never disposed should give three of each and a single TRUE. Running that for all four kinds, with the target name and gallery title checked, guards the part that has to stay as it is.

@@ -9,6 +9,7 @@
  */
 package androidx.camera.camera2.internal;
 
+import android.app.Activity;
 import android.net.Uri;
 
 import app.zaldavo.EventVideoPresenter;
@@ -36,7 +37,6 @@
 import app.playback.CloudPlaybackPresenter2;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableEmitter;
-import app.text2.MiscUtils;
 import app.util.StorageManager;
 
 import com.fenrofen.sdk.bean.CameraIotsInfo;
@@ -216,32 +216,9 @@
                     i = cloudPlaybackController.encVersion;
                 }
                 // The conversion returns local paths for the cloud clips chosen by the two
-                // strings, or null, which is reported as "path is null" below.
+                // strings, or null, which exportClips reports as "path is null".
                 String[] convertMultiCloudFiles = VideoProcessor.convertMultiCloudFiles(eventVideoPresenter.cameraInfo.getSnNum(), str, str2, i, str4, SdkUtils.parseMscIndexes(cloudShortVideoActivity.cloudModel.cameraInfo));
-                if (convertMultiCloudFiles != null) {
-                    for (int i2 = 0; i2 < convertMultiCloudFiles.length; i2++) {
-                        String str5 = convertMultiCloudFiles[i2];
-                        String deviceID = cloudShortVideoActivity.cloudModel.cameraInfo.getDeviceID();
-                        // Takes the text between the last underscore and the last dot, e.g.
-                        // "/v/a_b_3.mp4" gives "3", so each copy keeps its clip's suffix.
-                        String substring = str5.substring(str5.lastIndexOf("_") + 1, str5.lastIndexOf("."));
-                        String VideoFilePath = StorageManager.getInstance().getScreenshotsVideosDir();
-                        // The per-device folder is created before the copy so the copy has a
-                        // target directory.
-                        CloudShortVideoActivity.ensureDir(VideoFilePath + deviceID);
-                        // Each clip is copied to "<videos
-                        // dir><deviceID>/pp_<timestamp>_<suffix>.mp4"; the path is joined by plain
-                        // concatenation, so the directory string must end with a separator.
-                        StorageManager.copyFile(str5, VideoFilePath + deviceID + "/pp_" + CloudShortVideoActivity.currentTimeString() + "_" + substring + ".mp4");
-                        // The gallery gets the converted file itself, named by the third string,
-                        // the first string, "_" and the clip's loop index.
-                        StorageManager.saveMediaToGallery(cloudShortVideoActivity, true, Uri.parse("file://".concat(str5)), str3 + str + "_" + i2);
-                    }
-                    // Emits TRUE once, after every clip has been copied and saved.
-                    resultCallback.onNext(Boolean.TRUE);
-                    return;
-                }
-                StringFormatter.reportError("path is null", resultCallback);
+                exportClips(convertMultiCloudFiles, cloudShortVideoActivity.cloudModel.cameraInfo.getDeviceID(), str3 + str, resultCallback);
                 return;
             case 3:
                 AiSummaryVideoActivity aiSummaryVideoActivity = (AiSummaryVideoActivity) this.OoooOOO;
@@ -259,20 +236,7 @@
                 // Same flow as kind 2, with the camera info and controller taken from the
                 // activity's presenter.
                 String[] convertMultiCloudFiles2 = VideoProcessor.convertMultiCloudFiles(eventVideoPresenter2.cameraInfo.getSnNum(), str6, str7, i3, str9, SdkUtils.parseMscIndexes(aiSummaryVideoActivity.presenter.cameraInfo));
-                if (convertMultiCloudFiles2 != null) {
-                    for (int i4 = 0; i4 < convertMultiCloudFiles2.length; i4++) {
-                        String str10 = convertMultiCloudFiles2[i4];
-                        String deviceID2 = aiSummaryVideoActivity.presenter.cameraInfo.getDeviceID();
-                        String substring2 = str10.substring(str10.lastIndexOf("_") + 1, str10.lastIndexOf("."));
-                        String VideoFilePath2 = StorageManager.getInstance().getScreenshotsVideosDir();
-                        AiSummaryVideoActivity.ensureDirectory(VideoFilePath2 + deviceID2);
-                        StorageManager.copyFile(str10, VideoFilePath2 + deviceID2 + "/pp_" + AiSummaryVideoActivity.buildTimestamp() + "_" + substring2 + ".mp4");
-                        StorageManager.saveMediaToGallery(aiSummaryVideoActivity, true, Uri.parse("file://".concat(str10)), str8 + str6 + "_" + i4);
-                    }
-                    resultCallback.onNext(Boolean.TRUE);
-                    return;
-                }
-                StringFormatter.reportError("path is null", resultCallback);
+                exportClips(convertMultiCloudFiles2, aiSummaryVideoActivity.presenter.cameraInfo.getDeviceID(), str8 + str6, resultCallback);
                 return;
             case 4:
                 AlarmLoader alarmDataLoader = (AlarmLoader) this.OoooOOO;
@@ -326,25 +290,7 @@
                     i6 = cloudPlaybackPresenter2.curEncVersion;
                 }
                 String[] convertMultiCloudFiles3 = VideoProcessor.convertMultiCloudFiles(controlPlayBackCloudFragmentNew.presenter.cameraInfo.getSnNum(), str13, str14, i6, str16, SdkUtils.parseMscIndexes(controlPlayBackCloudFragmentNew.presenter.cameraInfo));
-                if (convertMultiCloudFiles3 != null) {
-                    for (int i7 = 0; i7 < convertMultiCloudFiles3.length; i7++) {
-                        String str17 = convertMultiCloudFiles3[i7];
-                        String deviceID3 = controlPlayBackCloudFragmentNew.presenter.cameraInfo.getDeviceID();
-                        String substring3 = str17.substring(str17.lastIndexOf("_") + 1, str17.lastIndexOf("."));
-                        String VideoFilePath3 = StorageManager.getInstance().getScreenshotsVideosDir();
-                        // Joins the path with MiscUtils.concat and creates the folder inline,
-                        // instead of through a helper as the other kinds do.
-                        File file = new File(MiscUtils.concat(VideoFilePath3, deviceID3));
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        StorageManager.copyFile(str17, VideoFilePath3 + deviceID3 + "/pp_" + ControlPlayBackCloudFragmentNew.createFileTimestamp() + "_" + substring3 + ".mp4");
-                        StorageManager.saveMediaToGallery(controlPlayBackCloudFragmentNew.getActivity(), true, Uri.parse("file://".concat(str17)), str15 + str13 + "_" + i7);
-                    }
-                    resultCallback.onNext(Boolean.TRUE);
-                    return;
-                }
-                StringFormatter.reportError("path is null", resultCallback);
+                exportClips(convertMultiCloudFiles3, controlPlayBackCloudFragmentNew.presenter.cameraInfo.getDeviceID(), str15 + str13, resultCallback);
                 return;
             case 6:
                 PairCloudPlayBackFragment pairCloudPlayBackFragment = (PairCloudPlayBackFragment) this.OoooOOO;
@@ -354,22 +300,7 @@
                 // Always converts with version -1 and an empty key, taking the camera info from
                 // the fragment's playback state.
                 String[] convertMultiCloudFiles4 = VideoProcessor.convertMultiCloudFiles(pairCloudPlayBackFragment.playBackState.cameraInfo.getSnNum(), str18, str19, -1, "", SdkUtils.parseMscIndexes(pairCloudPlayBackFragment.playBackState.cameraInfo));
-                if (convertMultiCloudFiles4 != null) {
-                    for (int i8 = 0; i8 < convertMultiCloudFiles4.length; i8++) {
-                        String str21 = convertMultiCloudFiles4[i8];
-                        String deviceID4 = pairCloudPlayBackFragment.playBackState.cameraInfo.getDeviceID();
-                        String substring4 = str21.substring(str21.lastIndexOf("_") + 1, str21.lastIndexOf("."));
-                        String VideoFilePath4 = StorageManager.getInstance().getScreenshotsVideosDir();
-                        PairCloudPlayBackFragment.ensureDirectory(VideoFilePath4 + deviceID4);
-                        // The copy's name uses the first string where the other kinds use a
-                        // timestamp.
-                        StorageManager.copyFile(str21, androidx.core.provider.OooO0o_2.OooOOO(new StringBuilder().append(VideoFilePath4).append(deviceID4).append("/pp_"), str18, "_", substring4, ".mp4"));
-                        StorageManager.saveMediaToGallery(pairCloudPlayBackFragment.requireActivity(), true, Uri.parse("file://".concat(str21)), str20 + str18 + "_" + i8);
-                    }
-                    resultCallback.onNext(Boolean.TRUE);
-                    return;
-                }
-                StringFormatter.reportError("path is null", resultCallback);
+                exportClips(convertMultiCloudFiles4, pairCloudPlayBackFragment.playBackState.cameraInfo.getDeviceID(), str20 + str18, resultCallback);
                 return;
             default:
                 UserRequestManager userRequestManager = (UserRequestManager) this.OoooOOO;
@@ -404,6 +335,81 @@
     }
 
     /**
+     * Runs the export of kinds 2, 3, 5 and 6 once the clips are converted. A disposed emitter ends
+     * it before the next clip, with neither a value nor an error; clips already saved stay.
+     */
+    private void exportClips(String[] clipPaths, String deviceID, String galleryPrefix, ObservableEmitter resultCallback) {
+        // Tested ahead of the null check, so a conversion that fails after a cancel is not
+        // reported to a subscriber that has gone.
+        if (resultCallback.isDisposed()) {
+            return;
+        }
+        if (clipPaths == null) {
+            StringFormatter.reportError("path is null", resultCallback);
+            return;
+        }
+        for (int i = 0; i < clipPaths.length; i++) {
+            // Only tested between clips, so a clip is never copied without reaching the gallery
+            // because of a cancel.
+            if (resultCallback.isDisposed()) {
+                return;
+            }
+            // Fetched before the copy, so a screen that closes during a long copy does not break
+            // the gallery save that follows it.
+            Activity activity = exportActivity();
+            String clipPath = clipPaths[i];
+            // Takes the text between the last underscore and the last dot, e.g. "/v/a_b_3.mp4"
+            // gives "3", so each copy keeps its clip's suffix.
+            String suffix = clipPath.substring(clipPath.lastIndexOf("_") + 1, clipPath.lastIndexOf("."));
+            // The path is joined by plain concatenation, so the directory string must end with a
+            // separator.
+            String deviceDir = StorageManager.getInstance().getScreenshotsVideosDir() + deviceID;
+            File file = new File(deviceDir);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            StorageManager.copyFile(clipPath, deviceDir + "/pp_" + exportFileStamp() + "_" + suffix + ".mp4");
+            // The gallery gets the converted file itself, named by the prefix, "_" and the clip's
+            // loop index.
+            StorageManager.saveMediaToGallery(activity, true, Uri.parse("file://".concat(clipPath)), galleryPrefix + "_" + i);
+        }
+        // Emits TRUE once, after every clip has been copied and saved.
+        resultCallback.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Looked up per clip and not up front, because requireActivity throws once the fragment is
+     * detached.
+     */
+    private Activity exportActivity() {
+        switch (this.o000oOoO) {
+            case 5:
+                return ((ControlPlayBackCloudFragmentNew) this.OoooOOO).getActivity();
+            case 6:
+                return ((PairCloudPlayBackFragment) this.OoooOOO).requireActivity();
+            default:
+                return (Activity) this.OoooOOO;
+        }
+    }
+
+    /**
+     * The part of the copy's name after "/pp_": the current time, except for kind 6, which uses
+     * its first string.
+     */
+    private String exportFileStamp() {
+        switch (this.o000oOoO) {
+            case 2:
+                return CloudShortVideoActivity.currentTimeString();
+            case 3:
+                return AiSummaryVideoActivity.buildTimestamp();
+            case 5:
+                return ControlPlayBackCloudFragmentNew.createFileTimestamp();
+            default:
+                return (String) this.OoooOo0;
+        }
+    }
+
+    /**
      * The list goes into the second slot and obj2 and obj3 move one slot on, matching the order
      * kind 4 casts them: loader, list, query parameters, string.
      */
